The planner always reopens on the week view. When the screen is rebuilt, for instance after a rotation or on coming back from another screen, someone who was reading the year view is put back on the week view, and a date they had searched for is forgotten. Rebuilding should bring back the mode that was showing and the last date picked through the search, including when the system recreates the screen from its saved state. The search action should match the restored mode from the start. A planner newly opened from the drawer should still begin on the week view.

The cause sits at the end of the view setup: every time the view is created, the fragment calls selectOption with PlanningViewController.WEEK. Nothing there asks whether this is the first view or the fifth, so any rebuild discards the mode the user had chosen. The fragment also has no field for the mode and writes nothing into the saved state, so nothing could be put back even if the call wanted to.

The picked date has the same gap. In onActivityResult the answer goes straight to handleResult and the subtitle is reread, but the Intent is not kept. A new view brings a new controller, which probably starts on the current week, so a user who searched for a date in March and rotates the device has to search for it again.

Two things therefore need to outlive the view: the mode, and the last accepted answer of the date picker. I keep both as fields, because a fragment on the back stack loses its view but keeps its instance, and I also write both to the saved state, because a rotation or a killed process loses the instance as well. Either one alone covers only half of the cases.

For the mode, the source of truth is the controller's getMode(). I could record the value passed to the mode listener instead, but the menu code already compares getMode() with WEEK, so that value is known to belong to the same set as the one selectOption takes. A small helper reads it at the two moments when it matters: when state is saved and when the view is destroyed, in the latter case before the controller is detached.

For the date, I do not want to open the Intent. Which extra carries the date is a matter between the picker and the controller, and reading it here would tie this class to a key it has no need to know. An Intent is Parcelable, so I can keep the whole answer and hand it back to handleResult with the same request code and RESULT_OK. The controller then sees what it saw the first time.

Only an answer with REQUEST_GO_TO_DATE, RESULT_OK and a non-null Intent is worth keeping. Everything else still reaches handleResult as it does now, but repeating some other dialog's answer could redo an action the user meant to perform once. A cancelled picker must not wipe the date chosen before it either, so the field is overwritten only by an accepted answer.

The timing of the repeat needs care. Doing it directly in onCreateView would run it before the controller has been refreshed, and it would also run while the year view is showing, where moving to a date is meant for the other mode. So I mark the date as pending when a view is created and settle it inside refresh(), right after the controller's own refresh has succeeded and only if the mode is WEEK. In the normal flow an answer also reaches a planning that is already loaded, so the order stays familiar.

Placing it inside the existing try block has a useful effect. If the controller is not attached and refresh throws, the repeat is skipped and the date stays pending, and the comment in the catch already says that the next resume refreshes the view. updateSubtitle still runs last, so the subtitle describes the week the repeated answer leads to. The pending mark is cleared before handleResult is called, so that a mode change or refresh triggered from there cannot repeat the date in a loop.

Take a user in the year view who rotates the device. Under the present lines the new view gets selectOption(WEEK) and the year view is gone. Under the new lines the year mode is written to the saved state, read back in onCreate, and passed to selectOption. If that user had earlier picked 14 March, the date remains pending while the year is showing, and the first refresh after switching to the week view takes them there.

Now take a user in the week view who picked 14 March and comes back to the planner from the back stack. Today the mode happens to be right, but the answer is lost. With the change, selectedMode is WEEK, the pending mark is set because goToDate is not null, and the first successful refresh passes the March answer to the controller. Later refreshes of the same view leave the week alone, so paging by hand is not undone each time the screen resumes.

The options menu needs a matching adjustment. It can be built before there is a controller, and in that case it shows the search item unconditionally. That was right when the week view always came next, but with a restored year mode the item would appear and then vanish. Falling back to the remembered mode fixes this, and since that mode starts as WEEK, a first start shows the item exactly as before.

There is one limit I accept knowingly. What comes back is the last date picked through the search, not the week reached by paging afterwards. Someone who searches for 14 March, pages on to April and rotates will land in March again. Restoring the exact week would need the controller to report its position, which is a change to another class.

MainActivity builds the fragment through newInstance(), and a new instance has the default fields, so opening the planner afresh begins on the week view with no date to repeat. What still has to be checked is that the activity lets the framework restore the existing fragment after a rotation and does not put a new one in its place, since in that case the saved state would never reach this class. The controller may also restore some view state of its own, but that would probably name the same mode, so the two should agree.

The tests should recreate the screen in each mode and compare the mode before and after, with the search action hidden for the year view and shown for the week view. Another should deliver an accepted answer with code 72, recreate, and expect the same subtitle as before. Two more are worth having: a cancelled picker leaves the earlier date in place, and a date restored under the year view is applied once on the switch to the week view and not again on the next refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared planning controller without a group and keeps the search action and subtitle in
  * step with the controller's mode. onCreateView attaches the controller to the activity and this
- * fragment, and sets its mode listener before selecting the week view; onDestroyView detaches
- * both. refresh() and onActivityResult() both end in updateSubtitle(), which reads the subtitle
+ * fragment, and sets its mode listener before selecting the mode shown last, which is the week
+ * view on a first start; onDestroyView notes the mode and detaches both. The mode and the last
+ * picked date are kept in fields and in the saved state, and refresh() repeats the date to the
+ * controller once for each new view.
+ * refresh() and onActivityResult() both end in updateSubtitle(), which reads the subtitle
  * from the controller. The date picker sends its result back through onActivityResult with
  * REQUEST_GO_TO_DATE, and the controller handles it there.
  */
 package com.melsavik.additio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +45,33 @@
     // Request code of the date picker, also the one the week view answers to
     private static final int REQUEST_GO_TO_DATE = 72;
 
-    /**
-     * Null until onCreateView runs; the null checks in onCreateOptionsMenu, onActivityResult and
-     * refresh cover calls that come before the view exists.
+    // Keys of the saved state
+    private static final String STATE_MODE = "planning_mode";
+    private static final String STATE_GO_TO_DATE = "planning_go_to_date";
+
+    /**
+     * Null until onCreateView runs; the null checks in onCreateOptionsMenu, onActivityResult,
+     * refresh and rememberMode cover calls that come before the view exists.
      */
     private PlanningViewController planningViewController;
     private TypefaceTextView txtSubtitle;
+
+    /**
+     * The mode the next view starts in. The controller knows the current one; this is the copy that
+     * outlives it, brought up to date by rememberMode.
+     */
+    private int selectedMode = PlanningViewController.WEEK;
+
+    /**
+     * The last accepted answer of the date picker, or null when no date was picked. It is kept
+     * whole, because only the picker and the controller need to know what is inside.
+     */
+    private Intent goToDate;
+
+    /**
+     * True while the current view has not been moved to goToDate yet.
+     */
+    private boolean goToDatePending;
 
     public static Fragment newInstance() {
         return new ProgrammerFragment();
@@ -58,6 +83,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so a fragment that is restored without a view
+            // still has both values when its state is saved again.
+            selectedMode = savedInstanceState.getInt(STATE_MODE, PlanningViewController.WEEK);
+            goToDate = savedInstanceState.getParcelable(STATE_GO_TO_DATE);
+        }
 
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("ProgrammerFragment");
@@ -74,6 +106,9 @@
         // are caught there, and onDestroyView undoes both.
         planningViewController.attachActivity(getActivity());
         planningViewController.attachFragment(this);
+        // A new controller knows nothing of a date picked earlier. Marked before the listener is
+        // set, because selecting the mode below can already lead to a refresh.
+        goToDatePending = goToDate != null;
         // No group is set: without one the planning covers every group.
         planningViewController.setListener(new PlanningViewController.PlanningModeChangeListener() {
             @Override
@@ -87,9 +122,10 @@
                 refresh();
             }
         });
-        // The listener is set first, so if selecting WEEK fires onChangeMode, the menu is already
-        // rebuilt and the view refreshed.
-        planningViewController.selectOption(PlanningViewController.WEEK);
+        // The listener is set first, so if selecting the mode fires onChangeMode, the menu is
+        // already rebuilt and the view refreshed. The mode is WEEK unless an earlier view was left
+        // in another one.
+        planningViewController.selectOption(selectedMode);
 
         return rootView;
     }
@@ -103,7 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMode();
+        outState.putInt(STATE_MODE, selectedMode);
+        if (goToDate != null) {
+            outState.putParcelable(STATE_GO_TO_DATE, goToDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state has to be saved for that,
+        // so the mode is noted here too.
+        rememberMode();
         if (planningViewController != null) {
             planningViewController.detachFragment();
             planningViewController.detachActivity();
@@ -116,9 +165,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null) {
-            // Visible while there is no controller yet (the menu can be built before the view) or
-            // when the mode is WEEK.
-            item.setVisible(planningViewController == null || planningViewController.getMode() == PlanningViewController.WEEK);
+            // Visible only in WEEK mode. While there is no controller yet (the menu can be built
+            // before the view), the mode the view is going to start in decides.
+            int mode = planningViewController == null ? selectedMode : planningViewController.getMode();
+            item.setVisible(mode == PlanningViewController.WEEK);
         }
     }
 
@@ -142,6 +192,12 @@
             // Every result is passed on whatever its request code, and the controller picks the
             // codes it handles; the subtitle is reread afterwards because the result can change
             // what is shown.
+            if (requestCode == REQUEST_GO_TO_DATE && resultCode == Activity.RESULT_OK && data != null) {
+                // Kept for the next view. This view gets the answer right below, so an older date
+                // still waiting for it is out of date.
+                goToDate = data;
+                goToDatePending = false;
+            }
             planningViewController.handleResult(requestCode, resultCode, data);
             updateSubtitle();
         }
@@ -153,6 +209,8 @@
         }
         try {
             planningViewController.refresh();
+            // Skipped when the refresh throws, and the date then waits for the next one.
+            restoreGoToDate();
         } catch (ViewAttachedToActivity.ViewNotAttachedToActivityException
                 | ViewAttachedToFragment.ViewNotAttachedToFragmentException e) {
             // Not attached yet: the next resume refreshes it.
@@ -161,6 +219,30 @@
         // Runs even when the refresh threw, so the subtitle matches whatever state the controller
         // has.
         updateSubtitle();
+    }
+
+    /**
+     * Moves a new view to the date picked in an earlier one, by giving the controller the same
+     * answer again. Only the week view can go to a date, so in any other mode the date waits until
+     * the week view is selected.
+     */
+    private void restoreGoToDate() {
+        if (!goToDatePending || planningViewController.getMode() != PlanningViewController.WEEK) {
+            return;
+        }
+        // Cleared first, so a refresh set off by the controller does not repeat the date.
+        goToDatePending = false;
+        planningViewController.handleResult(REQUEST_GO_TO_DATE, Activity.RESULT_OK, goToDate);
+    }
+
+    /**
+     * Copies the controller's mode to selectedMode. Before the first view there is no controller,
+     * and the value read from the saved state stays.
+     */
+    private void rememberMode() {
+        if (planningViewController != null) {
+            selectedMode = planningViewController.getMode();
+        }
     }
 
     private void updateSubtitle() {
